When the prestaging volume is short of space and cleanup jobs are still pending, the manager always waits a fixed 10 seconds before it measures free space again. Slow disks need longer pauses, and fast ones a shorter wait. Make this interval configurable through the client preferences. Keep today's 10 seconds whenever the setting is absent or unusable, so existing installations behave exactly as before.

In getPrestagingDir, the loop runs while the usable space (free space minus spaceReserved) is below the request and cleanup entries remain queued. On each pass it logs "Waiting " + 10 + " seconds ...", calls Thread.sleep(10000) and then checks the pauser. The interval is a literal in two spots, the log text and the sleep argument. Only a rebuild can change it. All other tuning for this class already comes from IndelibleClientPreferences: the staging directory and the space reserve are both read in the constructor. The wait interval is the one knob that was left hard-coded.

I will follow the spaceReserved pattern. A new optional property, com.qualatia.indelible.client.PrestagingCleanupWaitSeconds, is read once in the constructor into a cleanupWaitSeconds field, and the loop uses that field for both the sleep and the message. It will not be handled quite like spaceReserved. That value goes through a bare Long.parseLong, so a missing or bad property makes construction fail. The new setting is optional and existing preference files will not contain it, so it must not be able to break startup. If it is missing, the field keeps the default constant of 10. If it is present but not a number, or not positive, I log a warning through WarnLogMessage, as the constructor already does for misplaced files, and keep 10. Zero is rejected on purpose: a zero sleep would turn the loop into a busy spin that calls freeSpace() over and over while the cleaner thread is working. I trim the string first so that trailing whitespace in a hand-edited properties file still parses.

The field is read only by the caller's thread in getPrestagingDir. It is written once in the constructor, before the singleton reference is handed out, so it needs no synchronization. The comment above the sleep says "each wait is 10 seconds", which becomes false, so I reword it to refer to the configured interval. Nothing else changes: the fudge logic, the NoSpaceForPrestagingError path and the abort behaviour of pauser.checkPauseAndAbort() stay as they are. The only caller, LocalCDDVDBackupFormat, calls getPrestagingDir(currentSpaceAvailable, pauser) with the same signature, so it is unaffected.

Examples: with no property set, the loop sleeps 10000 ms and logs "Waiting 10 seconds for prestaging cleanup jobs to finish before checking space again", the same as today. With the property set to 30, it sleeps 30000 ms per pass and the message says 30 seconds. With "abc" or "0", the constructor logs a warning naming the bad value, and the behaviour falls back to 10 seconds.

A test should construct the manager with the property absent, valid, non-numeric and zero. It should check that the effective interval is 10, the configured value, 10 and 10 respectively, and that a bad value never makes the constructor throw.

@@ -56,11 +56,36 @@
 	 * a request.
 	 */
 	private long spaceReserved;
+	/**
+	 * Seconds to wait for pending cleanup before measuring free space again. Read from
+	 * com.qualatia.indelible.client.PrestagingCleanupWaitSeconds; stays at the default when that
+	 * property is missing, not numeric or not positive.
+	 */
+	private static final long kDefaultCleanupWaitSeconds = 10;
+	private long cleanupWaitSeconds = kDefaultCleanupWaitSeconds;
 	private PrestagingDirManager() throws IOException
 	{
 		String prestagingDirStr= IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.CDDVDPrestagingDir");
 		// parseLong throws NumberFormatException if this property is missing or not numeric.
 		spaceReserved = Long.parseLong(IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.PrestagingSpaceReserver"));
+		// The wait interval is optional; a bad value is logged and the default is kept.
+		String cleanupWaitStr = IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.PrestagingCleanupWaitSeconds");
+		if (cleanupWaitStr != null)
+		{
+			long configuredWait = 0;
+			try
+			{
+				configuredWait = Long.parseLong(cleanupWaitStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				configuredWait = 0;
+			}
+			if (configuredWait > 0)
+				cleanupWaitSeconds = configuredWait;
+			else
+				logger.warn(new WarnLogMessage("Ignoring invalid com.qualatia.indelible.client.PrestagingCleanupWaitSeconds value {0}", cleanupWaitStr));
+		}
 		File stagingDir = new File(prestagingDirStr);
 		// isDirectory is also false for a missing path; delete then does nothing and mkdirs below
 		// creates the directory.
@@ -152,13 +177,13 @@
 				logger.warn(new WarnLogMessage("Requesting {0} but only {1} is available on volume {2}", new Long(spaceRequired), new Long(freeSpace), stagingDirCF.getVolume()));
 				logWarning = false;
 			}
-			// Waiting only helps while cleanup is pending; each wait is 10 seconds before space is
-			// measured again.
+			// Waiting only helps while cleanup is pending; each wait lasts cleanupWaitSeconds before
+			// space is measured again.
 			if (cleanupQueue.size() > 0)
 			{
-				logger.warn(new WarnLogMessage("Waiting " + 10 + " seconds for prestaging cleanup jobs to finish before checking space again"));
+				logger.warn(new WarnLogMessage("Waiting " + cleanupWaitSeconds + " seconds for prestaging cleanup jobs to finish before checking space again"));
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(cleanupWaitSeconds * 1000);
 				} catch (InterruptedException e) 
 				{
 					logger.error(new ErrorLogMessage("Got interrupted exception"), e);
